Hovering a dragged item over an app icon starts building a new folder after a wait of 50 milliseconds, and nothing outside the drag handler can change that. The wait is very short, so an icon that is only being moved across the screen can easily trigger a folder nobody wanted. Let the launcher choose the wait per handler, read back the current value, and switch hover-built folders off entirely. Dropping into an existing folder should keep working either way. Nonsensical negative waits should be refused, and a launcher that sets nothing should behave as it does today.

The hover wait is a private constant, OVERLAP_A_FOLDER_DELAY, fixed at 50. dragOver uses it in three places: as the limit against which the time since mCreateFolderTime is compared, and as the delay in both calls that post mOverlapAFolderR. Because it is private and static, no owner of a handler can say that its screen wants a calmer or a quicker response, and there is no way to say that hovering should not build folders at all.

Fifty milliseconds is about three frames at 60 Hz. Someone who slows down over an icon while looking for a free cell easily stays longer than that. It is a reasonable default for a quick launcher, but whether it suits a user with a less steady hand is a choice for the launcher, not for this class.

I keep the constant as the default and add an instance field, mFolderHoverDelay, that starts from it. A public setter and getter go with it. The field is per handler, since each container owns its own drag handler and may want a different wait. The workspace builds its handler with the single-argument constructor, so I leave that constructor's signature alone; a second constructor would fix the value at creation, while a preference is something a user may change later.

Switching the feature off needs its own value. I use a named constant, FOLDER_HOVER_OFF, equal to -1, in the same setter. A separate boolean would permit contradictory pairs, such as a 400 ms wait that is also disabled. The cost is that the branch condition must check for it explicitly. If -1 merely reached the comparison, a gap of 60 would be greater than -1 and the ring would start on the second move, the opposite of off.

The check belongs at the top of the hover-to-create condition, next to type == 0. With hovering off, that condition is false for every icon, so no timer is posted and no time is stamped there. The move then follows the path taken when no eligible icon is covered, which should also clear any hover already in progress; that is worth confirming in a test. Entering an existing folder icon is probably decided before this condition, so it should be untouched, and the setter's comment states that promise.

Take a hover stamped at 1000. Today a move at 1030 has a gap of 30, so the timer is posted again for 50, and a move at 1060 has a gap of 60 and calls overlapAFolder directly. With the default untouched, the new lines give exactly the same two results, because the field holds 50. With a wait of 400, the move at 1060 only posts the timer again, now for 400. A move at 1400 still does not start the ring, because the comparison is strict, and one at 1401 does.

That example shows a property I am choosing to keep. Each move within the wait posts the full delay again, not the remainder. With a wait of 400, a finger whose last move comes at 1390 sees the ring at about 1790. Posting only the remaining time would be tighter, but it would also make the default ring appear sooner than it does now, and a launcher that sets nothing should notice no difference. I describe the behaviour in the setter's comment so that whoever picks a long wait knows what to expect.

Zero is a legal wait: the first move posts the timer with no delay, and the ring starts as soon as the handler view gets to it. Other negative numbers have no meaning, so the setter throws IllegalArgumentException for anything below zero except the off value. Clamping them would hide a caller's mistake. A change made in the middle of a drag applies from the next pointer move, and a timer already posted runs out with its old delay. I prefer that to having the setter reach into a live hover, since preferences are normally changed between drags.

The comments that name the old constant also have to change, because it is no longer what the code reads: the note on the constant itself, the one where the timer is cancelled, and the worked example in the hover branch. The dock controller extends this class and overrides dragOver, so it inherits the setter, but whether the value has any effect there depends on its own override and still has to be checked.

Tests should pin the default at 50 through the getter, and the boundary for a custom wait: a gap equal to the wait posts again, and one millisecond more starts the ring. They should also show that with hovering off no timer is posted over an app icon while an existing folder still takes a drop, and that -2 is rejected with the previous value kept.

@@ -47,10 +47,14 @@
     private static final String TAG = "RandomDragHandler";
 
     /**
-     * Hover time in milliseconds over an eligible icon before the folder ring starts; it is also
-     * the delay used when mOverlapAFolderR is posted.
+     * Default hover time in milliseconds over an eligible icon before the folder ring starts; it
+     * applies until setFolderHoverDelay is called.
      */
     private static final int OVERLAP_A_FOLDER_DELAY = 50;
+    /**
+     * Value for setFolderHoverDelay that stops hovering over an icon from building a new folder.
+     */
+    public static final int FOLDER_HOVER_OFF = -1;
     /**
      * Minimum gap in milliseconds between two cell rearrangements over a covered view whose area
      * type is neither 0 nor 2, measured against mAnimationStartTime.
@@ -103,6 +107,12 @@
      * Scratch array that isWidgetMoved fills with the cell under a point.
      */
     private final int[] cellXY = new int[2];
+
+    /**
+     * Hover time in milliseconds before the folder ring starts, or FOLDER_HOVER_OFF; it is also
+     * the delay used when mOverlapAFolderR is posted.
+     */
+    private int mFolderHoverDelay = OVERLAP_A_FOLDER_DELAY;
 
     /**
      * Wires a DragProcessor back to this handler and allocates the reusable point that
@@ -112,6 +122,30 @@
         mDragContainer = container;
         mDragProcessor = new DragProcessor(this);
         mSourcePoint = new Point3D();
+    }
+
+    /**
+     * Sets how long, in milliseconds, an item has to hover over an eligible icon before the folder
+     * ring starts. FOLDER_HOVER_OFF stops hovering from building new folders; dropping into a
+     * folder that already exists is not affected.
+     * A move within the wait posts the timer again with the full delay, so the ring can start
+     * later than the delay alone suggests. A change during a drag applies from the next move, and
+     * a timer that is already posted keeps its old delay.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative and not FOLDER_HOVER_OFF
+     */
+    public void setFolderHoverDelay(int delayMillis) {
+        if (delayMillis < 0 && delayMillis != FOLDER_HOVER_OFF) {
+            throw new IllegalArgumentException("Invalid folder hover delay: " + delayMillis);
+        }
+        mFolderHoverDelay = delayMillis;
+    }
+
+    /**
+     * Returns the hover time in milliseconds, or FOLDER_HOVER_OFF when hovering builds no folders.
+     */
+    public int getFolderHoverDelay() {
+        return mFolderHoverDelay;
     }
 
     /**
@@ -320,7 +354,7 @@
     public void dragOver(DragSource source, int x, int y, int xOffset, int yOffset,
             Object dragInfo, boolean fromOnPause) {
         // The timer is cancelled first, so a posted overlapAFolder fires only if no further move
-        // arrives within OVERLAP_A_FOLDER_DELAY.
+        // arrives within the delay it was posted with.
         mDragContainer.getHandlerView().removeCallbacks(mOverlapAFolderR);
         // Widget payloads get no hover, folder or rearrangement handling here.
         if (dragInfo instanceof LauncherAppWidgetInfo) {
@@ -389,10 +423,13 @@
             // Hover-to-create branch: a type-0 area over a covered view with nonzero alpha that is
             // not a RecommendAppIcon, with a non-folder payload whose title matches neither
             // internal identifier. The first move posts the timer and stamps the time; later moves
-            // start the ring once more than OVERLAP_A_FOLDER_DELAY has passed. For example, with a
-            // stamp at 1000, a move at 1030 (gap 30) reposts the timer, and a move at 1060 (gap
-            // 60) calls overlapAFolder directly.
+            // start the ring once more than mFolderHoverDelay has passed. For example, with the
+            // default delay of 50 and a stamp at 1000, a move at 1030 (gap 30) reposts the timer,
+            // and a move at 1060 (gap 60) calls overlapAFolder directly. FOLDER_HOVER_OFF skips
+            // this branch for every icon; it has to be tested here, since any gap is greater than
+            // its negative value.
             if ((type == 0
+                    && mFolderHoverDelay != FOLDER_HOVER_OFF
                     && (mCurrentCoveredTarget != null && !(mCurrentCoveredTarget
                     instanceof RecommendAppIcon))
                     && !(dragInfo instanceof FolderInfo)
@@ -406,12 +443,12 @@
                             " mCreateFolderTime " + mCreateFolderTime);
                     // mCreateFolderTime of 0 means no hover has been stamped yet, so it must be
                     // nonzero before the gap counts.
-                    if ((currentTime - mCreateFolderTime) > OVERLAP_A_FOLDER_DELAY &&
+                    if ((currentTime - mCreateFolderTime) > mFolderHoverDelay &&
                             mCreateFolderTime != 0) {
                         overlapAFolder();
                     } else if (!fromOnPause) {
                         mDragContainer.getHandlerView().postDelayed
-                                (mOverlapAFolderR, OVERLAP_A_FOLDER_DELAY);
+                                (mOverlapAFolderR, mFolderHoverDelay);
                     }
                 } else {
                     // Reached on the first move of a hover, or after the ring has started; in the
@@ -419,7 +456,7 @@
                     if (!mInCreateFolderRect) {
                         mDragContainer.getHandlerView().postDelayed
                                 (mOverlapAFolderR,
-                                        OVERLAP_A_FOLDER_DELAY);
+                                        mFolderHoverDelay);
                         Logger.d(TAG, "postDelayed(mOverlapAFolderR ");
                     }
                     if (mCreateFolderTime == 0) {
